When several views ask the same renderer for a bitmap while a render is already pending, they all get the very same future back. Any callback passed by a later caller is silently dropped, so that caller is never told when the bitmap is ready. Worse, if any one caller cancels the future it received, it cancels the render for everyone else waiting on it. Each caller should be notified through its own callback, and a caller giving up should not take the shared render away from the others. The render should stop only when nobody still wants it.

Today renderAsync keeps a single ListenableFutureTask in _renderTask. The first call creates it, hooks up an inline callback that clears the slot on any outcome, attaches the caller's callback, schedules the task and returns it. Every later call made while the task is pending takes the early `if (_renderTask != null) return _renderTask;` branch. That branch never looks at the callback argument. The javadoc admits this: the callback is ignored and that caller receives no notification through it.

The second weakness follows from handing out the task itself. ListenableFutureTask is a Future, so any holder can call cancel on it. The renderer is used by views that keep the returned future, and the button overlay keeps a renderer per state. If two callers share a render and one of them cancels what it holds, the shared task is cancelled, and possibly interrupted. The other caller, which still wants the bitmap, gets a CancellationException through its callback, if it even had one attached.

Here is a concrete case. Caller A calls renderAsync(cbA) and gets task T; cbA is attached. Caller B calls renderAsync(cbB) while T is pending and also gets T; cbB is dropped. If T succeeds, only cbA runs. If instead A calls T.cancel(true), render() is interrupted, cbA receives onFailure, and B's future is cancelled under it.

What I want is a request per caller. The shared render task stays exactly one at a time, owned by the renderer. Each renderAsync call gets its own SettableFuture that mirrors the task's outcome. The caller's callback goes on that request, not on the task. Success sets the request. A non-cancellation failure becomes setException. A cancelled render cancels the request, so every waiting callback still learns of the cancellation through onFailure, as before. Guava is already in use here, and SettableFuture sits in the same package as the futures the file already imports.

For cancellation I track how many live requests hang on the current task in a new counter beside _renderTask. A listener on each request checks isCancelled. If so, it calls a synchronized releaseRequest(task). That method decrements the counter and, once it reaches zero, clears the slot and cancels the task with interruption. The same identity check as in clearRenderTask protects a newer task from a stale request. With this, the example above becomes: A gets RA, B gets RB, the counter is 2, and on success both cbA and cbB fire. If A cancels RA, the counter drops to 1 and the render continues for B. If B then cancels RB, the counter reaches 0 and T is cancelled.

I considered the smaller fix of simply attaching a late caller's callback to the existing task in the early-return branch. That fixes the lost notification. But it leaves the deeper problem that any caller can destroy the render for all others, and the file's whole purpose is to share one render among callers. I also considered making renderer-wide cancel() reference-counted. I rejected that because the button overlay and the asset view call cancel() to tear the renderer down. That must keep cancelling everything, and it does.

The lone-caller case must behave as before. A single caller cancelling its request drops the counter from 1 to 0 and cancels the task, so a view that cancels its own future still stops the work. One difference I accept: the shared task is cancelled with interruption regardless of which flag the caller passed. SettableFuture does not expose whether it was interrupted, and interrupting matches what renderer.cancel() already does.

The returned future is no longer the same object across repeated calls. The header comment says repeated calls return the same future, so it has to be rewritten. The renderAsync javadoc describing the ignored callback must go too. In the program, callers assign the result to a field or return it, and nothing I know of compares futures for identity. Callbacks passed by joining callers now fire. That is the requested behaviour, and callers should still check that such a callback is not stale.

The scheduling order changes a little, and I want it to. Currently the task is scheduled before `_renderTask = task`. If a scheduler ever ran the task inline, the clearing callback would run while the slot was still null. The finished task would then be stored and returned forever. I assign the slot and attach the first request before scheduling. The counter is already 1 when the task can first run, and an inline completion clears the slot properly.

Locking needs care because Guava runs directExecutor listeners on whichever thread completes or cancels a future. Renderer-wide cancel() holds the lock while cancelling the task. The inline clearing callback and each request's cancellation listener then re-enter synchronized methods on the same thread. That re-entry is safe. I clear _renderTask and reset the counter before calling task.cancel(true), so releaseRequest finds an empty slot and returns at once. releaseRequest also nulls the slot before cancelling. The remaining requests are already cancelled by then, so their cancel(false) calls return false and their listeners do not run again.

Completion races are handled by SettableFuture, which completes only once. If the render succeeds just as a caller cancels its request, exactly one of set and cancel wins. If cancel wins after the clearing callback has run, releaseRequest sees a mismatched or null slot and does nothing. The clearing callback is registered first, inside the task factory, so on the render's completing thread the slot is freed before the requests are completed. clearRenderTask also resets the counter so the next render starts at zero.

The work splits naturally. A private factory builds the task together with its clearing callback, which moves the existing code unchanged. A private helper, called only under the lock, builds one request, increments the counter and wires the forwarding, the release listener and the caller's callback. renderAsync itself shrinks to the priority check, creating the task when the slot is empty, attaching the request, scheduling a new task, and returning the request. setLoadPriority needs no change because it still reschedules the one shared task. The unused no-argument clearRenderTask stays.

Two imports are needed: SettableFuture, and CancellationException so the forwarding callback can tell a cancelled render from a failed one. A render() that throws OutOfMemoryError still reaches callers, because setException takes any Throwable.

A test should pin down several things. Two renderAsync calls during a pending render both receive onSuccess with the same bitmap. Cancelling one caller's future leaves the other to complete and does not interrupt render(). Cancelling every caller's future cancels the scheduled task. Renderer-wide cancel() delivers onFailure with a CancellationException to all callers. A call after completion schedules a fresh task. A scheduler that runs tasks inline leaves the slot empty afterwards.

@@ -1,10 +1,12 @@
 /*
- * Wraps a subclass's render() in one future task at a time and runs it through a prioritized
- * scheduler. renderAsync requires a LoadPriority to be set first. While a task is pending,
- * repeated calls return the same future, and a completed task clears itself so the next call
- * renders again. Changing the priority reschedules the pending task, and cancel interrupts it. The
- * layout setters here do nothing and the viewport getters return fixed defaults, so subclasses can
- * override only what they use.
+ * Wraps a subclass's render() in one shared future task at a time and runs it through a
+ * prioritized scheduler. renderAsync requires a LoadPriority to be set first. Each call gets its
+ * own future; while a task is pending, repeated calls join it, and a completed task clears itself
+ * so the next call renders again. Cancelling one caller's future withdraws only that caller, and
+ * the shared task is cancelled once no caller is left waiting for it. Changing the priority
+ * reschedules the pending task, and cancel interrupts it for every caller. The layout setters here
+ * do nothing and the viewport getters return fixed defaults, so subclasses can override only what
+ * they use.
  */
 package com.adobe.dps.viewer.content;
 
@@ -21,8 +23,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -34,24 +38,47 @@
      * methods.
      */
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+    /**
+     * Number of futures handed out by renderAsync for _renderTask that their callers have not
+     * cancelled; guarded by the same lock as _renderTask.
+     */
+    private int _pendingRequests = 0;
 
     public AbstractRenderer(PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> taskScheduler) {
         this._taskScheduler = taskScheduler;
     }
 
     /**
-     * When a task is already pending, the callback argument is ignored and the existing future is
-     * returned, so that caller receives no notification through it.
+     * Every call gets its own future, completed with the outcome of the shared render task. The
+     * callback, if any, is attached to that future, so callers joining a pending render are
+     * notified as well. Cancelling a returned future only withdraws that caller; the shared render
+     * is cancelled, and interrupted if running, once no caller is left waiting for it.
      */
     public synchronized ListenableFuture<RefCountedBitmap> renderAsync(final FutureCallback<RefCountedBitmap> callback) {
         if (_loadPriority == null) {
             throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
         }
 
-        if (_renderTask != null) {
-            return _renderTask;
-        }
-
+        ListenableFutureTask<RefCountedBitmap> task = _renderTask;
+        boolean isNewTask = false;
+        if (task == null) {
+            task = createRenderTask();
+            // Stored before scheduling, so a scheduler that runs the task inline still clears the
+            // slot when it finishes.
+            _renderTask = task;
+            _pendingRequests = 0;
+            isNewTask = true;
+        }
+
+        final SettableFuture<RefCountedBitmap> request = attachRequest(task, callback);
+
+        if (isNewTask) {
+            _taskScheduler.schedule(task, _loadPriority);
+        }
+        return request;
+    }
+
+    private ListenableFutureTask<RefCountedBitmap> createRenderTask() {
         final ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
             @Override
             public RefCountedBitmap call() throws Exception {
@@ -79,15 +106,51 @@
             }
         });
 
+        return task;
+    }
+
+    /**
+     * Creates the future handed to one caller of renderAsync. Must be called while holding the
+     * lock, with task being the current _renderTask.
+     */
+    private SettableFuture<RefCountedBitmap> attachRequest(final ListenableFutureTask<RefCountedBitmap> task,
+                                                           FutureCallback<RefCountedBitmap> callback) {
+        final SettableFuture<RefCountedBitmap> request = SettableFuture.create();
+        _pendingRequests++;
+
+        // Forwards the shared outcome; a cancelled render cancels every request still waiting on it.
+        Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
+            @Override
+            public void onSuccess(RefCountedBitmap result) {
+                request.set(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (t instanceof CancellationException) {
+                    request.cancel(false);
+                } else {
+                    request.setException(t);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+
+        // A caller cancelling its own future withdraws only its interest in the shared render.
+        request.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    AbstractRenderer.this.releaseRequest(task);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+
         // directExecutor runs the caller's callback on whichever thread completes or cancels the
-        // task.
+        // caller's future.
         if (callback != null) {
-            Futures.addCallback(task, callback, MoreExecutors.directExecutor());
-        }
-
-        _taskScheduler.schedule(task, _loadPriority);
-        _renderTask = task;
-        return task;
+            Futures.addCallback(request, callback, MoreExecutors.directExecutor());
+        }
+        return request;
     }
 
     public synchronized void setLoadPriority(LoadPriority loadPriority) {
@@ -105,12 +168,15 @@
     }
 
     public synchronized void cancel() {
-        if (_renderTask != null) {
-            // cancel(true) may interrupt a running render; the cancellation reaches registered
-            // callbacks through onFailure.
-            this._renderTask.cancel(true);
-        }
+        ListenableFutureTask<RefCountedBitmap> task = _renderTask;
+        // Cleared first, so the requests cancelled below find no pending render to release.
         _renderTask = null;
+        _pendingRequests = 0;
+        if (task != null) {
+            // cancel(true) may interrupt a running render; the cancellation reaches every
+            // caller's callback through onFailure.
+            task.cancel(true);
+        }
     }
 
     private synchronized void clearRenderTask() {
@@ -122,6 +188,22 @@
         // cancel.
         if (_renderTask == task) {
             _renderTask = null;
+            _pendingRequests = 0;
+        }
+    }
+
+    private synchronized void releaseRequest(ListenableFutureTask<?> task) {
+        // Same identity check as clearRenderTask: a request on an old task must not touch a newer
+        // one.
+        if (_renderTask != task) {
+            return;
+        }
+        _pendingRequests--;
+        if (_pendingRequests <= 0) {
+            // Nobody is waiting any more, so the render is stopped like cancel() would.
+            _renderTask = null;
+            _pendingRequests = 0;
+            task.cancel(true);
         }
     }
 
